This screen spells the favourites request tag as a raw string in three places: the call itself, the cancel callback and onDestroy. It also builds and shows an ErrorDialog by hand in two places. If someone renames the tag in one spot, onDestroy or the cancel path would silently stop clearing pending favourite requests, and the response callback could then run against a destroyed screen. Keep the tag in one place inside the activity, and keep "cancel pending favourites" and "show a message dialog" as one thing each. Behaviour, including the tag's value, must stay exactly as it is.

Today the activity passes the literal "REQUEST_TAG_FAVORITE" as the tag argument to apiCallerClass.call. It then repeats the same literal in two cancelAll calls on HttpClient.getInstance().getRequestQueue(). One is in the OnCancel callback and the other is in onDestroy. The three strings only work together because they happen to be typed the same way.

Nothing in the compiler ties them together. A typo in any one of them compiles fine. The onDestroy cancellation would then match no request, and the callback would later touch views of a finished activity. That risk is the real weakness here.

The same repetition shows up with dialogs. onError and onBadgeSelect each create an ErrorDialog, hold it in a local variable and call show(). One uses a server message and the other uses a badge description. The only thing that differs is the text.

I want one private static final String holding the tag. Its value stays exactly "REQUEST_TAG_FAVORITE", because the queue matches on that value and nothing about cancellation should change. I am keeping the name REQUEST_TAG_FAVORITE for the constant, so the source reads the same as before.

On top of that I want one small method that cancels everything with that tag. Both the OnCancel callback and onDestroy will call it, and the constant is passed to call() as the tag argument. After that the string exists in exactly one spot.

I considered inlining only the constant and leaving the two cancelAll expressions as they are. That fixes the spelling risk but still leaves two copies of the queue lookup chain. A named helper also reads better at the call sites.

I also considered moving the tag into HttpClient or ApiCallerClass. That would reach outside this file, and the other screens probably have their own tags, so this stays a private detail of the activity.

For dialogs, a private helper takes the message, builds the ErrorDialog with the activity as context and shows it. It does not need FavouriteRestaurantListActivity.this, because inside the helper "this" already is the activity.

I am deliberately not calling it showErrorDialog. BaseActivity probably does not declare such a method, but if it did with wider access, a private method of the same signature would not compile. I will name it showMessageInDialog and the cancel helper cancelFavoriteRequests. Those names are unlikely to clash with anything inherited.

Calls to these helpers from inside the anonymous MonResponse, OnCancel and OnRestaurantSelectListener classes resolve to the enclosing activity's private methods. Those interface types almost certainly declare no members with these names.

Comments need care. The file header says the tag lets both the cancel callback and onDestroy drop pending requests. That stays true, but I will say that the tag lives in one constant and goes through one helper. I will also note that badge descriptions, and not only errors, go through the dialog helper. The comment above apiCallerClass.call mentions "the later cancelAll calls", so it should now point at the cancel helper. The OnCancel comment about clearing every queued request with this tag and then closing with the exit animation is still accurate. In onDestroy the explanatory comment stays beside the helper call.

The order of operations must not move. In OnCancel the queue is cleared first and finishWithAnimation() runs second, exactly as now. In onDestroy, super.onDestroy() still runs before the cancellation. The cast in onResponse, the empty-state branch and setupRecyclerView are untouched.

Two examples. A badge tap reported as (2, 0) currently builds an ErrorDialog with restaurants.get(2).getBadges().get(0).getDescription() and shows it. Afterwards the same description string goes to showMessageInDialog, which builds the same dialog with the same context and shows it. If the server fails and onError receives a message like "Connection lost" with some code, today a dialog with "Connection lost" appears. Afterwards the same text reaches the same dialog, and the code is still ignored.

For cancellation, a user cancel today calls cancelAll("REQUEST_TAG_FAVORITE") and then finishes. Afterwards cancelFavoriteRequests calls cancelAll with a constant whose value is that identical string, then finishes.

A test should pin down that the tag handed to ApiCallerClass.call is the same string later passed to cancelAll, both from the cancel path and from onDestroy. It should also check that the value is still "REQUEST_TAG_FAVORITE". A second check is that onError and onBadgeSelect each show a single dialog carrying the expected message. Nothing outside the activity sees a different name or value, since every new member is private.

@@ -3,8 +3,9 @@
  * server returns none. onCreate looks up the views first and then starts the request. The
  * RecyclerView gets its layout manager and adapter only in the success callback, once the
  * restaurants field is filled, so both click callbacks index into that same list. The request uses
- * the tag "REQUEST_TAG_FAVORITE", which lets both the cancel callback and onDestroy drop pending
- * favourite requests from HttpClient's shared queue. Errors are shown in an ErrorDialog.
+ * the tag "REQUEST_TAG_FAVORITE", kept in a single constant, which lets both the cancel callback
+ * and onDestroy drop pending favourite requests from HttpClient's shared queue through one helper.
+ * Errors and badge descriptions are shown in an ErrorDialog through one helper as well.
  */
 package com.syvarex.android.activity;
 
@@ -34,6 +35,11 @@
 public class FavouriteRestaurantListActivity extends BaseActivity {
 
     //region Fields
+    /**
+     * Tag attached to the favourites request and used again to cancel it from the shared queue.
+     */
+    private static final String REQUEST_TAG_FAVORITE = "REQUEST_TAG_FAVORITE";
+
     private RecyclerView restaurantRecyclerView;
     /**
      * Null until the favourites response arrives. The adapter and the selection callbacks read
@@ -67,6 +73,21 @@
     private void initViews() {
         restaurantRecyclerView = (RecyclerView) findViewById(R.id.favouriteRestaurantList);
         emptyHolder = (LinearLayout) findViewById(R.id.lnlEmptyHolder);
+    }
+
+    /**
+     * Drops every request tagged REQUEST_TAG_FAVORITE from HttpClient's shared queue.
+     */
+    private void cancelFavoriteRequests() {
+        HttpClient.getInstance().getRequestQueue().cancelAll(REQUEST_TAG_FAVORITE);
+    }
+
+    /**
+     * Shows the given message in an ErrorDialog owned by this activity.
+     */
+    private void showMessageInDialog(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(this, message);
+        errorDialog.show();
     }
 
     /**
@@ -94,8 +115,7 @@
             @Override
             public void onBadgeSelect(int restaurantPosition, int badgePosition) {
                 // Show badge dialog
-                ErrorDialog errorDialog = new ErrorDialog(FavouriteRestaurantListActivity.this, restaurants.get(restaurantPosition).getBadges().get(badgePosition).getDescription());
-                errorDialog.show();
+                showMessageInDialog(restaurants.get(restaurantPosition).getBadges().get(badgePosition).getDescription());
             }
 
             @Override
@@ -116,8 +136,8 @@
     private void loadFavoriteRestaurants() {
         ApiCallerClass apiCallerClass = new ApiCallerClass();
 
-        // call receives the request, the response handler, the cancel handler, the tag that the
-        // later cancelAll calls use, and this activity.
+        // call receives the request, the response handler, the cancel handler, the tag that
+        // cancelFavoriteRequests later uses, and this activity.
         apiCallerClass.call(
                 new FavoriteRestaurantsRequest(),
                 new ApiCallerClass.MonResponse() {
@@ -138,8 +158,7 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        ErrorDialog errorDialog = new ErrorDialog(FavouriteRestaurantListActivity.this, message);
-                        errorDialog.show();
+                        showMessageInDialog(message);
                     }
                 },
                 new ApiCallerClass.OnCancel() {
@@ -147,10 +166,10 @@
                     public void onCancel(String requestTag) {
                         // Cancelling clears every queued request with this tag, then closes the
                         // screen with its exit animation.
-                        HttpClient.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_FAVORITE");
+                        cancelFavoriteRequests();
                         finishWithAnimation();
                     }
-                }, "REQUEST_TAG_FAVORITE", FavouriteRestaurantListActivity.this);
+                }, REQUEST_TAG_FAVORITE, FavouriteRestaurantListActivity.this);
     }
 
     /**
@@ -162,7 +181,7 @@
         super.onDestroy();
         // Drops any request with this tag still pending in the shared queue once the screen is
         // destroyed, since the response callback works on this activity's views.
-        HttpClient.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_FAVORITE");
+        cancelFavoriteRequests();
     }
     //endregion
 
